The favourites grid can only do one thing when a cell is tapped outside delete mode: open the detail page for that food, restaurant or say-cheese item. A screen that wants to reuse the grid so the user can pick one of their favourites has no way to get the tapped item back. The only option is to copy the whole click handling. The owner of the grid should be able to receive the tapped item instead, and say whether it handled the tap. The normal detail-page navigation must still happen when nobody takes over, and existing screens must behave exactly as today.

Today `onClick` handles a tap on `header_image` or `select_area` that carries a tagged item in one of two ways. In delete mode it hands the cell to `adapter.toggleSelection`. Otherwise it filters double taps through `DealUtils.getInstance().isFastDoubleClick()`, builds a `Bundle`, and pushes a page on the root activity based on `adapter.adapterType`. A type 6 food goes to a `MenuFood_main` wrapped in an `epxfragment`, another food goes to "food_main", a restaurant to "resto_main", and a say-cheese item to "saycheese_main". That navigation is hard-wired. Nothing in the listener lets the code that creates it get the item without the page opening, so any "choose a favourite" use of the grid would need a second, near-identical listener.

I want an optional hook the owner can supply. A small package-level callback interface, nested in the listener, fits. It receives the tagged object and returns a boolean: true means the owner consumed the tap, false means "carry on as usual". The boolean matters. An owner may want to take over only some items, for example only restaurants, and let the rest navigate normally, without rebuilding the navigation itself. The item is passed as `Object` because the tag's type depends on the adapter type. The callback's documentation names the three content classes it can be.

The adapter and the grid view holder construct this listener with `(adapter, convertView)` or `(adapter, v)`. That two-argument constructor must keep its exact meaning, so it stays as it is and leaves the hook null. I add a three-argument overload that delegates to it and stores the callback. I also add a setter, because the holder creates two listeners per cell and an owner may prefer to attach the hook after construction. I considered putting the hook on the adapter, but the adapter is not part of this change, and the listener is where the tap decision is already made.

The placement inside `onClick` is the key choice. The hook is consulted only in the non-delete branch, after the fast-double-click filter and before the `Bundle` is created. Delete mode and the checkbox case keep toggling selection untouched. This is selection, not opening, and an owner picking an item should not be able to disturb it. Running the hook after the double-tap filter gives the owner the same protection against rapid repeated taps that the pages get today. Running it before any type-specific code means even a type 6 food can be intercepted before an `epxfragment` is built.

Edge cases: when the callback is null, the condition short-circuits and nothing differs from the present lines. When the callback returns false, control falls through to the unchanged `bundle = new Bundle();` and the existing type checks. The tag is read again with `v.getTag(vId)`, which the enclosing `if` has already shown is non-null, so the callback never receives null. If `adapterType` matches none of the three types, the present code already does nothing after creating the bundle. With a hook, the owner still gets the item, which is arguably the more useful behaviour for that case.

An example with a restaurant adapter: the user taps `header_image` whose tag is a `ContentData$Resto` with `iId` 42. Under the present lines, "resto_main" is pushed with "rid" 42. Under the new lines with no hook, the result is the same. With a hook returning true, `onFavoriteOpen` receives that restaurant object and no page is pushed. With a hook returning false, "resto_main" is pushed with "rid" 42 as before. For a food favourite with `iType` 6 and a hook returning true, no `MenuFood_main` is created. With the hook returning false, it is created as today.

The file's header comment says a tap outside delete mode opens the detail page that matches the adapter type. That becomes incomplete, so I reword it to say the tap is first offered to the optional hook. I also add a short inline comment at the early return, in the same style as the existing "重复被过滤" note.

A test should pin down four things. With the two-argument constructor, a non-delete tap still pushes the right page for each adapter type. A hook returning true receives exactly the tagged object and suppresses navigation. A hook returning false leaves navigation intact. In delete mode, and on `fav_checkbox`, the hook is never called and `toggleSelection` still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a favourites grid cell. The tapped item is read from the view's tag, stored
  * under the view's own id. In delete mode, or on the checkbox, a tap toggles the cell's selection.
- * Otherwise the tap opens the detail page that matches the adapter type.
+ * Otherwise the tap is first offered to an optional open listener; if there is none, or it does
+ * not consume the tap, the tap opens the detail page that matches the adapter type.
  */
 package com.dalsario.binge.myfavourite;
 
@@ -22,11 +23,34 @@
 
 	private View itemView;
 	final FavoriteGridAdapter adapter;
+	// Optional receiver for taps that would otherwise open a detail page, so the grid can also be
+	// used to pick a favourite. Null keeps the plain navigation.
+	private OnFavoriteOpenListener openListener;
+
+	/** Receives the tagged item of a cell tapped outside delete mode. */
+	interface OnFavoriteOpenListener {
+		/**
+		 * @param item the object tagged on the tapped view: a ContentData$foodFavourite,
+		 *             ContentData$Resto or ContentData$sayCheese depending on the adapter type
+		 * @return true if the tap is consumed, false to open the detail page as usual
+		 */
+		boolean onFavoriteOpen(Object item);
+	}
 
 	public FavoriteGridItemClickListener(FavoriteGridAdapter adapter,
 			View itemView) {
 		this.adapter = adapter;
 		this.itemView = itemView;
+	}
+
+	public FavoriteGridItemClickListener(FavoriteGridAdapter adapter,
+			View itemView, OnFavoriteOpenListener openListener) {
+		this(adapter, itemView);
+		this.openListener = openListener;
+	}
+
+	public void setOnFavoriteOpenListener(OnFavoriteOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	@Override
@@ -47,6 +71,10 @@
 				} else {
 					if (DealUtils.getInstance().isFastDoubleClick()) {
 						return; // 重复被过滤
+					}
+					if (null != openListener
+							&& openListener.onFavoriteOpen(v.getTag(vId))) {
+						return; // handed to the owner instead of opening a page
 					}
 					bundle = new Bundle();
 					if (adapter.adapterType == adapter.foodType) {
